When the predicted-entry-time picker opens with a time already chosen, the list first puts that row at the top edge, under the fade, and then visibly slides it towards the middle. Please have it open with the row already in place, as near the centre as the list's ends allow, and keep the animation for later taps.

The first and last options also stay washed out by the edge fades even when the list is scrolled fully to that end. They should rest clear of the fades there, accepting that rows start slightly lower.

The scrolling in PredictTimeListView is split across two effects that share one LazyListState. The first is keyed on predictTimeRef, a State object whose identity never changes, so it runs once and calls scrollToItem on the selected index. The second is keyed on selected.value and also runs on first composition. It waits for the selected row to appear among the visible items, works out how far that row is from the middle, and calls animateScrollBy.

The opening behaviour follows directly from that split. With a preselected time, scrollToItem puts the row at the top of the list, and then the second effect animates it down. The user has tapped nothing, yet the list moves. The second effect has no way of knowing that this run is the opening one and not a response to a tap, so it treats both alike.

The washed-out ends have a separate cause in the same area. The LazyColumn has no content padding, and two 26dp gradient boxes are laid over its top and bottom edges. At the start of the list nothing lies above the first row, so it cannot be scrolled out from under the top gradient. The last row has the same problem at the bottom. Choosing the first row does not help either, because the centring scroll asks for a backward movement that the list cannot make.

I want to fix these together because they meet in the distance calculation. Content padding as tall as the fade gives the end rows a clear resting place, but it also shifts the coordinates in which the layout reports its items. The present formula sums the heights of the visible rows before the selected one, subtracts firstVisibleItemScrollOffset, and compares the result with half of viewportSize.height. That only works while the scroll position is measured from the very top edge of the list.

A worked example shows the conflict. Take a 400px viewport, 60px rows and a density of 2, so 26dp is 52px. A row whose top is 290px below the list's edge has its centre at 320 and needs a scroll of 120. Once there is padding, the same row has an item offset of 238, and a sum of row heights measured from the start of the content gives 238 minus 200 plus 30, which is 68. Every centring would then be short by the size of the padding.

The layout info already gives what is needed to avoid this. Each visible item has its own offset, and viewportStartOffset and viewportEndOffset are expressed in the same coordinates. With 52px of padding they are -52 and 348, so the middle is 148. The row at offset 238 then gives 238 plus 30 minus 148, which is 120 again. This removes the running sum and stays correct whatever the padding is.

I compute that distance inside the snapshotFlow, so the row and the viewport bounds come from one layoutInfo value. At present the row is captured by the flow, while the other rows, the viewport height and the scroll offset are read again afterwards. I don't claim that this goes wrong today, but taking all of it from one reading is simpler and easier to reason about. The flow still yields null until the row is laid out, and first still suspends until it isn't null.

For the opening, I keep the effect keyed on selected.value and give it a remembered boolean that says whether it has run before. The alternative is a single long-lived effect that jumps once and then collects selection changes. The drawback is that a drag during the opening jump can interrupt the scroll with a cancellation, which would end that one effect and leave later taps without centring. With the selection as key, each new choice starts a fresh run, so an interruption costs only that run.

The flag has to be set before anything suspends and regardless of whether there is a selection. If the view opens with nothing chosen, the first run finds index -1 and scrolls nothing, but it still counts as the opening. The user's first tap then animates, as it does now. Setting the flag only after a successful scroll would make that first tap jump, which is an easy mistake to make here.

On the opening run I still call scrollToItem first, because a row far down the list is not laid out until the list has moved there, and its size is needed for the distance. Then scrollBy applies the remainder without animation. For index 7 in a long list with the same sizes, the present lines jump and then compute 0 minus 0 minus 200 plus 30, so they animate by -170. The new lines jump to offset 0, compute 0 plus 30 minus 148, and move by -118 at once. The row then starts 170px below the list's edge, which places its centre at 200.

At the ends of the list the requested distance can exceed what the list can scroll, and the list simply stops. For the first row that means offset 0, which today is flush with the edge and under the fade, and with the padding is 52px down in the example, exactly where the fade ends. I don't pad by half the viewport so that every row could be truly centred. That would leave a large blank area above the first option whenever the picker opens with no selection.

The cost of the padding is small but visible. Rows begin 26dp lower, and a list that fits its viewport with less than 52dp to spare becomes scrollable. I think that is right for a list with fades on both edges. The fade height becomes one local value used by both gradients and the padding, so the two cannot drift apart if someone adjusts the look.

Some tidying follows from this. predictTimeRef serves only as the key of the effect that goes away, so it goes too, and the comment above the remaining holder has to speak of one argument. The opening description of the screen mentions two effects and needs to describe one. The parameters of PredictTimeListView stay as they are, and none of this touches which action is sent or when.

Tests should pin down several cases with a Compose rule whose clock is controlled by hand. A preselected middle row should be centred once the layout has settled without advancing through an animation. A tap after opening with no selection should still pass through intermediate positions. With the first or last option preselected, its row bounds should lie outside the 26dp strip at that edge. Finally, a tap on a row that is off centre should leave its middle at the middle of the list, allowing a pixel for rounding.

@@ -3,17 +3,19 @@
  * it. PredictTimeListView keeps the chosen PredictTime in local state, draws each option with
  * PredictTimeItem and passes the result out only through onActionEvent: SelectPredictTime when
  * Next is pressed, and ShowPredictTimeHelp from the guide link. PredictTimeHelpSheet is separate
- * and reports only its close tap through onClick. Two effects in the list view drive a
- * LazyListState: one jumps to the selected row on first composition, and the other animates each
- * newly chosen row to the centre of the viewport.
+ * and reports only its close tap through onClick. One effect in the list view drives a
+ * LazyListState: it opens the list with the selected row already centred, then animates each
+ * newly chosen row to the centre of the viewport, as far as the ends of the list allow.
  */
 package app.payment.ui
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -224,10 +226,15 @@
     val shapes = AppTheme.shapesLocal.current
     val typography = AppTheme.darkTypographyLocal.current
 
-    // These State holders keep the same identity across recompositions while their values track
-    // the latest arguments, so effects can read current data without restarting.
+    // This State holder keeps the same identity across recompositions while its value tracks the
+    // latest argument, so the scroll effect can read the current list without restarting.
     val predictTimesRef = rememberUpdatedState(predictTimes)
-    val predictTimeRef = rememberUpdatedState(predictTime)
+    // Turns true on the first run of the scroll effect, even when nothing is selected yet. Only
+    // that effect reads it, so the write causes no recomposition.
+    val listOpened = remember { mutableStateOf(false) }
+    // Shared by the edge fades and the list's content padding, so that the first and last rows
+    // come to rest just clear of the fades.
+    val listFadeHeight = 26.dp
     // remember has no key, so a later change to the predictTime argument does not reset what the
     // user has tapped.
     val selected = remember { mutableStateOf(predictTime) }
@@ -262,6 +269,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = predictTimeListState,
+                contentPadding = PaddingValues(vertical = listFadeHeight),
             ) {
                 // Rows are addressed by position with no item keys, and selection is found by
                 // equality against selected.value.
@@ -282,7 +290,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(26.dp)
+                    .height(listFadeHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(shapes.surface, shapes.gradient.copy(alpha = 0f))
@@ -293,7 +301,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(26.dp)
+                    .height(listFadeHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(shapes.gradient.copy(alpha = 0f), shapes.surface)
@@ -387,22 +395,15 @@
         }
     }
 
-    // The key is the remembered State object, not its value, and that object never changes. The
-    // effect therefore runs once when the view enters composition and jumps without animation to
-    // the initial selection, reading selected.value.
-    LaunchedEffect(predictTimeRef) {
-        val predictTimes = predictTimesRef.value
-        // indexOf returns -1 when nothing is selected or the value is not in the list, and then no
-        // scroll happens.
-        val predictTimeIndex = predictTimes.indexOf(selected.value)
-
-        if (predictTimeIndex > -1) {
-            predictTimeListState.scrollToItem(predictTimeIndex)
-        }
-    }
-
-    // Scroll the selected item to the middle of the list viewport
+    // Scroll the selected item to the middle of the list viewport: without animation when the view
+    // opens, animated for every later selection. Nothing scrolls when indexOf returns -1, because
+    // nothing is selected or the value is not in the list.
     LaunchedEffect(selected.value) {
+        // The flag is set before anything suspends, so an opening run that is cut short is not
+        // repeated and the next tap animates as usual.
+        val opening = !listOpened.value
+        listOpened.value = true
+
         // The list is read through the updated state, so a new predictTimes argument is seen
         // without restarting the effect. Each new selection cancels any running centring animation
         // and starts again.
@@ -410,37 +411,31 @@
         val predictTimeIndex = predictTimes.indexOf(selected.value)
 
         if (predictTimeIndex > -1) {
-            // The snapshotFlow re-emits as the layout changes, and first suspends until the
-            // selected index appears among the visible items. If it never becomes visible, the
-            // effect stays suspended until it is cancelled.
-            val track = snapshotFlow {
-                predictTimeListState.layoutInfo.visibleItemsInfo.find { it.index == predictTimeIndex }
-            }.first { it != null }
-
-            // Centering needs the selected item's measured size and position, so this waits until
-            // the item is laid out. The LaunchedEffect above scrolls it into view first.
-            track ?: return@LaunchedEffect
-
-            // The selected row's top, in viewport pixels, is the summed height of the visible rows
-            // before it minus how far the first visible row is scrolled off screen. There is no
-            // item spacing, so sizes alone are enough.
-            var topPosition = 0
-
-            predictTimeListState.layoutInfo.visibleItemsInfo.forEach { item ->
-                if (item.index < predictTimeIndex) topPosition += item.size
-            }
-
-            // The viewport centre is taken in pixels, the same unit as the item sizes and offsets.
-            val center = predictTimeListState.layoutInfo.viewportSize.height.toFloat() / 2
-            // diff is the row's centre minus the viewport's centre. With a 400px viewport, 60px
-            // rows, the first visible index 2 scrolled by 10 and the selected index 7, the sum is
-            // 5×60=300 and diff = 300−10−200+30 = 120. A positive diff scrolls forward, moving the
-            // row up.
-            val diff = (topPosition - predictTimeListState.firstVisibleItemScrollOffset - center) + track.size / 2f
-            // Skips the animation when the row is already centred. For example, index 5 in the
-            // same setup gives 180−10−200+30 = 0.
+            // Centering needs the row's measured size, and on opening the row may be far outside
+            // the viewport, so it is brought in first. A tapped row is already on screen.
+            if (opening) {
+                predictTimeListState.scrollToItem(predictTimeIndex)
+            }
+
+            // diff is the row's centre minus the viewport's centre, in pixels. Item offsets and
+            // viewport bounds both count from the end of the top content padding: a 400px viewport
+            // with 52px padding runs from −52 to 348, so a 60px row at offset 238 gives
+            // 238+30−148 = 120. A positive diff scrolls forward, moving the row up. The flow
+            // re-emits as the layout changes, and first suspends until the row is laid out.
+            val diff = snapshotFlow {
+                val layoutInfo = predictTimeListState.layoutInfo
+                val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+                layoutInfo.visibleItemsInfo.find { it.index == predictTimeIndex }
+                    ?.let { it.offset + it.size / 2f - center }
+            }.first { it != null } ?: return@LaunchedEffect
+
+            // Skips the scroll when the row is already centred.
             if (diff != 0f) {
-                predictTimeListState.animateScrollBy(diff, tween())
+                if (opening) {
+                    predictTimeListState.scrollBy(diff)
+                } else {
+                    predictTimeListState.animateScrollBy(diff, tween())
+                }
             }
         }
     }
